Tapping the button over a lazy list snaps the content to the first item instantly, while the plain `ScrollState` version glides back to the start. The sudden jump gives users no sense of having moved. By default, a tap should bring a lazy list back to its first item with a visible scroll too, and that scroll should stay short however far down the list the user is.

The two default click helpers behave differently. The `ScrollState` one calls `scrollState.animateScrollTo(0)`, so the content visibly travels back. `launchLazyScrollAnimation` calls `listState.scrollToItem(0)`, which repositions the list at once, as its own comment admits. The function name promises an animation that the body does not deliver, so this is the place to change.

The simplest fix is to call `animateScrollToItem(0)` alone. From deep in a long list, however, that makes the list compose and measure many items on the way that nobody can read at that speed. I prefer to limit the travel: if the first visible index is larger than the number of visible items, I jump to the item whose index equals that number and animate from there. Taking the number from `layoutInfo.visibleItemsInfo` avoids a fixed constant that would be too long for tall rows and too short for small ones. I also considered a flag that lets callers choose between jumping and animating. It would widen the signature only to keep the behaviour that this task wants gone, and a caller that needs the instant jump can still pass its own `onClick`.

With 8 items visible and `firstVisibleItemIndex` at 200, the present code goes straight to item 0. The new code jumps to item 8 and animates to item 0, which is about one screen of movement. With 8 items visible and the first index at 3, the present code snaps again, whereas the new code skips the jump and animates the whole way.

The distance is only approximate when item heights vary, which is fine for a visual effect. The jump target is always valid, because it is smaller than the current first visible index. If no items are reported as visible, the target is at most item 0 and the animation has nothing left to do. If the first item is only partly scrolled off, the index is 0, so the list animates over the remaining offset. A drag during the animation cancels it inside the launched coroutine, so the user keeps control. One consequence is new: the scroll now takes time, so it can be cut off if its scope is cancelled. A button is probably often hidden near the top of the list, and a caller that drops the whole composable at that point would stop the list partway. I therefore describe this in the KDoc of the lazy overload and point callers to `visible`.

A Compose UI test should pause the main clock, tap the button from a far index and check that the list is not yet at item 0 after the first frames. Once the clock has run on, it should check that both the first visible index and its offset are 0. A second case should start within one screen of the top, and check that the index never rises above its starting value.

@@ -58,6 +58,11 @@
 /**
  * Both overloads default every parameter, so callers must name `scrollState` or `listState` for
  * the call to resolve.
+ *
+ * The default click animates `listState` back to its first item. From more than a screenful away
+ * it jumps closer first, so the animation stays short however long the list is. With the default
+ * `scope` the animation stops partway if this composable leaves the composition, so hide the
+ * button through `visible` rather than by skipping the call.
  */
 @Composable
 fun BoxScope.AnimatedHDSFAButton(
@@ -89,9 +94,22 @@
     }
 }
 
+/**
+ * Animates to the first item over roughly one screenful at most. Animating all the way from deep
+ * in a long list would compose many items that only flash past.
+ */
+private suspend fun LazyListState.animateScrollToStart() {
+    // Item sizes may differ, so the visible count only approximates a screenful.
+    val visibleItemCount = layoutInfo.visibleItemsInfo.size
+    if (firstVisibleItemIndex > visibleItemCount) {
+        // `scrollToItem` jumps instantly, with no animation.
+        scrollToItem(visibleItemCount)
+    }
+    animateScrollToItem(0)
+}
+
 private fun launchLazyScrollAnimation(listState: LazyListState, scope: CoroutineScope) {
     scope.launch {
-        // `scrollToItem` jumps to the first item instantly, with no animation.
-        listState.scrollToItem(0)
+        listState.animateScrollToStart()
     }
 }
